DibExporter can be told to build its picture in memory, but a caller cannot find out how large that picture will be, and nothing stops an oversized one from being started. A large width, height and colour depth can ask for several gigabytes. Please let callers read the padded row size through getRowByteCount() and the pixel data size through getImageByteCount(). Also let them cap in-memory exports with setMaxInMemoryBytes(long) and getMaxInMemoryBytes(). Over the cap, startExporting() should fail with an IOException before any export begins. With no cap set, which is the default, and for exports not held in memory, startExporting() should behave as it does today.

What strikes me about this wrapper is that it knows everything needed to predict the cost of an in-memory picture and says nothing about it. setIsInMemory hands the flag to dibExporterProxy, and startExporting makes sure exporterProxy exists and then returns whatever the proxy's startExporting gives. Nothing between those two points looks at how big the result is going to be.

That matters more here than for an export to a file. A device-independent bitmap is uncompressed, so its size follows directly from width, height and bits per pixel. The caller ends up with a handle from getHDIB, an int that says nothing about how many bytes stand behind it. If the numbers were careless, the first sign is probably a failed allocation or a starved process on the COM side.

A concrete case shows the scale. setHeight takes a short, so the largest height is 32767, and width is also read back as a short. At 32767 by 32767 with 32 bits per pixel, a row is 131068 bytes and the pixel data is 4294705156 bytes. Today startExporting passes that request straight on. With a cap of 100000000 bytes and the in-memory flag on, the new check throws an IOException naming both numbers, and the proxy's startExporting is never called.

The arithmetic is easy to get slightly wrong, which is a good reason to have it here once. Rows of a DIB are padded to a multiple of four bytes. Take a width of 101 at 24 bits: the raw row is 303 bytes, but the stored row is 304, because 2424 bits plus 31, divided by 32 in whole numbers, is 76, and 76 times 4 is 304. With a height of 50 the image is 15200 bytes and not 15150. Someone walking the bits behind getHDIB needs the 304 as well, so I expose the row size as its own method.

I want overflow to be impossible and not merely unlikely. The row calculation multiplies two values that each fit in a short, so the product stays below about 1.08 billion and an int is enough. The image total does not fit in an int, as the example above shows, so getImageByteCount widens to long before multiplying by the height.

Height needs a little care with its sign. In the Windows convention a negative height marks a top-down bitmap, and such an image takes just as much memory. I therefore use the absolute value, computed on an int, so that even -32768 becomes 32768 correctly. A negative width has no such meaning, so a width or depth of zero or less gives a row size of zero.

A count of zero means the size cannot be worked out from the current settings, for instance because nothing has been set yet. I let such an export through. The cap is there to stop a size known to be too large, and refusing on missing information would break callers who rely on the exporter to find its own size. The comment on getImageByteCount says that zero has this meaning, so a careful caller can test for it first.

There is one assumption I cannot settle from the wrapper. The estimate rests on the width, height and depth that the IDibExporter side reports. If a caller sets the size only through pixel bounds on the IExporter side, the COM object probably reflects it in width and height, but that still has to be checked against a live instance. If it does not, the count comes out as zero or stale, and the cap may not apply as intended in that case.

I considered placing the check in the size setters instead. That works badly, because width, height, depth and the in-memory flag can be set in any order, and a half-finished combination could be refused although the final one is fine. It would also put a new exception into setters that currently just forward their value. At startExporting the settings are as complete as they will be, and that method already declares IOException.

I also considered a built-in default cap. Any number I chose would be arbitrary, and it would start refusing exports that go through today. So the cap starts at zero, which means no limit, and the check returns at once in that case without asking the COM object anything. A caller who never sets a cap sees the same calls in the same order as now. With a cap set, there is one extra read of the in-memory flag, and up to three more reads when that flag is on.

The cap belongs to the Java wrapper and is not sent to the COM object. Two wrappers around the same object can therefore carry different caps, and a fresh wrapper has none. I think that is right for a safeguard chosen by the calling code, but it can surprise, so the field comment states it. A negative cap makes no sense, and setMaxInMemoryBytes rejects it with an IllegalArgumentException so that it is not silently taken as unlimited.

For the refusal itself I throw a plain IOException and not an AutomationException. The latter stands for failures reported by the COM side, and this one is decided in Java. The catch block around startExporting handles only AutomationException, so the new exception leaves untouched, while a failure in one of the size reads still goes through the usual refill and rethrow.

The class comment describes every interface method as forwarding its call, so it needs a sentence saying that startExporting can now refuse first. The comment in setIsInMemory gains a note that the flag also decides whether the cap applies, since that link is otherwise hard to find. The count covers pixel data only, without header or colour table, and the comment says so, because for depths of 8 bits or less the table adds a small extra.

A test would best pin down the numbers and the boundary. With 101 by 50 at 24 bits I would expect 304 and 15200, and the same 15200 for a height of -50. With a cap of 15200 the in-memory export should start, since only a larger size is refused, and with 15199 it should throw without reaching the exporter proxy. The same cap with the in-memory flag off should let the export start, and so should a cap of zero with the flag on.

@@ -7,6 +7,11 @@
  * then forwards the call and returns the proxy's result unchanged. A caught AutomationException
  * has its stack trace refilled before it is rethrown, and release() hands every proxy field to
  * Cleaner.
+ *
+ * On top of the COM interfaces the wrapper computes the size of the bitmap from the current width,
+ * height and bits per pixel, and it can cap the size of in-memory exports. startExporting is the
+ * one interface method affected: with a cap set, it may refuse with an IOException instead of
+ * forwarding the call.
  */
 package com.esri.arcgis.output;
 
@@ -36,6 +41,12 @@
    * wrapped in braces.
    */
   final private static String clsid = "20cd4013-8f3d-11d0-8590-0800091a2a72";
+  /**
+   * Largest pixel data size, in bytes, that startExporting accepts for an in-memory export; 0
+   * means no limit. The value lives in this wrapper only and is never sent to the COM object, so
+   * two wrappers around one object can have different limits.
+   */
+  private long maxInMemoryBytes = 0;
   /**
    * Primary proxy: getJintegraDispatch returns it, equals and hashCode depend on it, and each of
    * the other nine proxies is built from it on first use when that proxy's own field is null.
@@ -160,6 +171,7 @@
       if (dibExporterProxy == null)
         dibExporterProxy = new IDibExporterProxy(dibExporterProxy);
       // Forwards the flag unchanged; isInMemory reads the value back through the same proxy.
+      // The flag also decides whether startExporting applies the limit of setMaxInMemoryBytes.
       dibExporterProxy.setIsInMemory(isInMem);
     }
     catch (AutomationException e)
@@ -193,6 +205,31 @@
   }
 
 
+  /**
+   * Limits the size of pictures exported to memory. While the exporter is set to work in memory,
+   * startExporting throws an IOException if getImageByteCount is larger than this limit. Exports
+   * that are not held in memory are not limited.
+   *
+   * @param maxBytes largest accepted size of the pixel data in bytes, or 0 for no limit
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public void setMaxInMemoryBytes(long maxBytes)
+  {
+    if (maxBytes < 0)
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    maxInMemoryBytes = maxBytes;
+  }
+
+
+  /**
+   * Returns the limit set by setMaxInMemoryBytes, or 0 if in-memory exports are not limited.
+   */
+  public long getMaxInMemoryBytes()
+  {
+    return maxInMemoryBytes;
+  }
+
+
 	/* IDibExporter */
   @Override
   public int getHDIB()
@@ -336,6 +373,24 @@
   }
 
 
+  /**
+   * Returns the number of bytes one row of the bitmap takes with the current width and bits per
+   * pixel. Rows of a DIB are padded to a multiple of four bytes, and the padding is included.
+   *
+   * @return the padded row size, or 0 if the width or the bits per pixel are not positive
+   */
+  public int getRowByteCount()
+    throws IOException, AutomationException
+  {
+    int width = getWidth();
+    int bitsPerPixel = getBitsPerPixel();
+    if (width <= 0 || bitsPerPixel <= 0)
+      return 0;
+    // Both factors come from shorts, so the product cannot overflow an int.
+    return (width * bitsPerPixel + 31) / 32 * 4;
+  }
+
+
 	/* IDibExporter */
   @Override
   public void setHeight(short heightPixels)
@@ -373,6 +428,38 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+
+  /**
+   * Returns the number of bytes the pixel data of the bitmap takes with the current width, height
+   * and bits per pixel. The bitmap header and a color table are not included.
+   *
+   * @return the size of the pixel data, or 0 if the current settings do not give a size yet
+   */
+  public long getImageByteCount()
+    throws IOException, AutomationException
+  {
+    // A negative height marks a top-down bitmap, which takes the same space. The total can exceed
+    // the int range, so it is computed as a long.
+    int rowCount = Math.abs((int) getHeight());
+    return (long) getRowByteCount() * rowCount;
+  }
+
+
+  /**
+   * Throws an IOException if the export goes to memory and its pixel data is larger than
+   * maxInMemoryBytes. Without a limit the COM object is not asked for anything.
+   */
+  private void checkInMemorySize()
+    throws IOException, AutomationException
+  {
+    if (maxInMemoryBytes == 0 || !isInMemory())
+      return;
+    long imageBytes = getImageByteCount();
+    if (imageBytes > maxInMemoryBytes)
+      throw new IOException("In-memory image needs " + imageBytes
+        + " bytes, but the limit is " + maxInMemoryBytes + " bytes");
   }
 
 
@@ -650,6 +737,9 @@
     {
       if (exporterProxy == null)
         exporterProxy = new IExporterProxy(dibExporterProxy);
+      // Refuses an in-memory image above the limit before the COM object starts any work; the
+      // plain IOException thrown for that is not caught below.
+      checkInMemorySize();
       // Returns the int from the proxy's startExporting unchanged; this wrapper attaches no
       // meaning to it.
       return exporterProxy.startExporting();
